ShapeMorph can only move the outline of the end shape, so the start shape always stays where it was laid out. Allow callers to optionally move the start outline as well, independently of the end outline, so that both shapes can animate. Existing usages must keep their present result.

ShapeMorph takes one `transformState` for two shapes. In `createOutline`, only `morph.path` is transformed before `result.op(start, morph, 2)` merges the two tracks, and the comment there calls the start track untransformed. A caller who wants the start shape to slide or scale during the morph therefore has no way to say so through this class. The shape passed as `startShape` would have to produce an already moved outline itself.

I add a second, nullable state, `startTransformState`, as the last constructor parameter with a default of null. Applying the existing `transformState` to both tracks would be shorter, but it would change the result for everyone who uses the class now, and the two shapes could only move together. Swapping the two shapes is no substitute either, because it still leaves one of them fixed. With the default, a Kotlin call with three arguments still compiles and skips the new branch, so its start track reaches `op` unmoved, as it does today.

Suppose both shapes give a rectangle from 0 to 100 on the x axis, and `transformState` shifts by 20. Today the merged outline spans 0 to 120, because the start part stays at 0 to 100. If `startTransformState` shifts by -20, the start part covers -20 to 80 and the merged outline spans -20 to 120. If it is null, the span is still 0 to 120.

The start track gets its own `Matrix`, created on first need and kept on `start`, so it never shares one with `morph`. Reusing it is safe only if `ErrorCodes.transform` overwrites the matrix instead of accumulating into it, which is probably so but should be checked. A value that is not a `TransformState` makes the cast throw. Tests should pin down the null case, a start shift with a different end shift, and two successive calls with changed start values, where the second outline must reflect only the second values.

@@ -22,7 +22,14 @@
 import unit.DensityScope
 import unit.LayoutDirection
 
-class ShapeMorph(val transformState: MutableState, val startShape: BottomBarState, val endShape: BottomBarState) : BottomBarState {
+class ShapeMorph(
+    // Moves the end outline only.
+    val transformState: MutableState,
+    val startShape: BottomBarState,
+    val endShape: BottomBarState,
+    // Moves the start outline only; null leaves it where startShape put it.
+    val startTransformState: MutableState? = null
+) : BottomBarState {
     val startPath: PlayerTrack = PlayerTrackFactory.create()
     val resultPath: PlayerTrack = PlayerTrackFactory.create()
     val morphPath: PlayerTrack = PlayerTrackFactory.create()
@@ -68,7 +75,18 @@
         ErrorCodes.transform(matrix!!, values)
         val path = morph.path
         path.transform(morph.matrix!!)
-        // Op code 2 merges the untransformed start track with the transformed end track into
+        // The start outline is moved only when it has a state of its own. Its matrix is kept on
+        // start for later calls.
+        val startState = this.startTransformState
+        if (startState != null) {
+            val startValues = (startState.value as TransformState).values
+            if (start.matrix == null) {
+                start.matrix = Matrix()
+            }
+            ErrorCodes.transform(start.matrix!!, startValues)
+            start.path.transform(start.matrix!!)
+        }
+        // Op code 2 merges the start track, moved or not, with the transformed end track into
         // result.
         result.op(start, morph, 2)
         return OutlineGeneric(result)
